createSession treats the host's options inconsistently. A base-class options object is copied for each loader, but an AdOptions is handed straight to the loader. Two loaders built from the same AdOptions therefore share one mutable object with each other and with the caller, and a change made through any of them reaches all the others. Every loader should have its own options, whichever options type the host passes. After a loader is built, changes to the caller's object should no longer affect it. Null options should still mean disabled, and unknown type codes should still give no loader.

createSession first resolves its options argument and then picks a loader by type code. The resolving step has two branches. If the resolved object is already an AdOptions, the `is AdOptions -> resolved` branch returns that same instance. Otherwise a new AdOptions is built with the enabled flag, and copyFrom fills it from the source. So whether a loader owns its options depends only on the runtime class of what the host happened to pass.

That difference matters because options objects are mutable. The present code proves it: it calls copyFrom on an AdOptions that has already been constructed, and that call is only useful if it writes to the receiver. An instance passed through unchanged can be written to later by the caller, or by any loader that holds it, and every other holder sees the write. The existing comment gives the reason for the copy as making sure every loader gets the subclass. It is about the type only, which probably explains why the AdOptions case was left uncopied.

Take a caller that holds `val shared = AdOptions(true)` and calls createSession with type 10 and then with type 14. Under the present lines, the banner and the medium rectangle both receive `shared` itself, so three parties hold one object. If the caller then runs `shared.copyFrom(other)` to prepare a different placement, both existing loaders change as well. Under the new lines, each call constructs a separate AdOptions with enabled set to true and copies `shared` into it, so the later copyFrom touches only the caller's object. If the caller passes a plain base-class object instead, each loader already gets its own copy today, and that result stays the same.

The smallest fix would be to drop the `is AdOptions` branch and let the existing copy code run for everything. I prefer to move the copying into a private helper, loaderOptions, and call it in each branch that builds a loader. Ownership then shows at the point where a loader is created, and the helper has one place to explain why it copies even when the type already matches. It also means a type code with no loader makes no copy. With type 99 and a base-class object, the present code builds and fills an AdOptions and then returns null. The new code returns null straight away.

I also considered leaving createSession alone and asking callers to pass a fresh object each time. That puts the burden on the wrong side. The caller sees a method that accepts the base options type and has no way to know that the subclass is treated differently. Copying inside each loader would work too, but it would repeat the same rule six times and would make the loaders differ from what the provider promises. The provider is already where options are converted, so the rule belongs there.

Null needs care, because it has a defined meaning today. The provider's own options field is null, so a null argument stays null after the fallback and ends up as a disabled AdOptions. The helper keeps that: the enabled flag falls back to false, and copyFrom is skipped when there is no source. I keep the fallback to the field in createSession, so if that field ever holds a default, the default is copied per loader as well and never shared.

Copying an AdOptions into another AdOptions should lose nothing. The class adds no properties of its own to the base class, and it is final, so no further subclass can carry extra state. What I rely on is that copyFrom carries over every base setting. It is already trusted to do that for base-class objects, but it is worth checking, because more callers now depend on it.

One behaviour change is intentional and visible to callers. Code that passes an AdOptions, keeps the reference and changes it later in order to steer a running loader will no longer have that effect. It never worked for base-class options, so relying on it would already have been fragile. I still want to check how the config host uses the object after createSession returns. The loaders take an AdOptions in their constructors, so their signatures do not need to change.

The comments need to follow the code. The header says that options are turned into this module's AdOptions, which misses the ownership rule, so it should say that each loader gets its own copy. AdOptions and the shared provider instance should state the same contract briefly, because those are the places a caller reads first.

A test should pass one AdOptions to createSession for types 10 and 14 and assert that the two loaders hold different instances, neither of which is the caller's object. It should then change the caller's object and check that both loaders keep their settings. Further cases should cover null options giving a disabled AdOptions, a base-class object keeping its enabled value, and an unknown code such as 99 returning null.

@@ -1,8 +1,8 @@
 /*
  * Supplies the Audience Network provider used by the config host. It reports it can show only
- * inside the SDK's own activity, turns any options into this module's AdOptions and builds a
- * loader for each ad type code. getSizes maps a placement kind to the type codes that
- * createSession accepts, so the two tables must stay in step.
+ * inside the SDK's own activity and builds a loader for each ad type code. Every loader gets its
+ * own AdOptions, copied from whatever options the host passes in. getSizes maps a placement kind
+ * to the type codes that createSession accepts, so the two tables must stay in step.
  */
 package com.Z.B.B.B.facebook
 
@@ -19,10 +19,15 @@
     val provider: ConfigHost.Provider
         get() = sProvider
 
+    /**
+     * Options type taken by every loader in this module. An instance passed to createSession is
+     * copied, so changing it afterwards does not affect loaders that already exist.
+     */
     class AdOptions(enabled: Boolean = false) : BaseAdOptions(enabled)
 
     /**
      * Single shared instance returned by provider; its name is the only state that changes.
+     * It keeps no reference to the options passed to createSession.
      */
     private val sProvider: ConfigHost.Provider = object : ConfigHost.Provider {
         private var mName: String? = null
@@ -35,6 +40,20 @@
 
         val options: BaseAdOptions? = null
 
+        /**
+         * Builds the options for a single loader. The result is always a new object, even when
+         * source already is an AdOptions: options are mutable, so a shared instance would carry
+         * a change made for one loader into all the others.
+         */
+        private fun loaderOptions(source: BaseAdOptions?): AdOptions {
+            // Without a source the loader gets disabled options.
+            val copy = AdOptions(source?.isEnabled ?: false)
+            if (source != null) {
+                copy.copyFrom(source)
+            }
+            return copy
+        }
+
         override val key: String = "a1"
 
         override fun reset() = Unit
@@ -44,29 +63,18 @@
         override fun getListener(): BaseAdOptions = AdOptions()
 
         override fun createSession(type: Int, context: Context, options: BaseAdOptions?): BaseAdLoader? {
-            // The options field is null, so a null argument stays null here and becomes a new
-            // disabled AdOptions below.
+            // The options field is null, so a null argument stays null here and loaderOptions
+            // turns it into a new disabled AdOptions.
             val resolved = options ?: this.options
-            val opt = when (resolved) {
-                is AdOptions -> resolved
-                else -> AdOptions(resolved?.isEnabled ?: false).also { dst ->
-                    if (resolved != null) {
-                        // A base-class options object is copied into a fresh AdOptions, after
-                        // enabled has been passed to the constructor, so every loader gets this
-                        // subclass.
-                        dst.copyFrom(resolved)
-                    }
-                }
-            }
-            // Codes outside 10 to 15 give null, so an unknown type gets no loader.
+            // Codes outside 10 to 15 give null, so an unknown type gets no loader and no copy.
             return when (type) {
-                10 -> FacebookBannerAd(context, opt)
-                14 -> FacebookMediumRectangleAd(context, opt)
-                15 -> FacebookRewardedVideoAd(context, opt)
+                10 -> FacebookBannerAd(context, loaderOptions(resolved))
+                14 -> FacebookMediumRectangleAd(context, loaderOptions(resolved))
+                15 -> FacebookRewardedVideoAd(context, loaderOptions(resolved))
 
-                11 -> FacebookInterstitialAd(context, opt)
-                13 -> FacebookNativeBannerAd(context, opt)
-                12 -> FacebookNativeAdView(context, opt)
+                11 -> FacebookInterstitialAd(context, loaderOptions(resolved))
+                13 -> FacebookNativeBannerAd(context, loaderOptions(resolved))
+                12 -> FacebookNativeAdView(context, loaderOptions(resolved))
 
                 else -> null
             }
